Every frame that writeChunks sends is capped at 20 bytes, and the caller has no way to pick another size. On links with a larger negotiated MTU this wastes round trips. Worse, the frame count follows the configured chunk size while the frame length stays at 20. A chunk size above 20 then silently drops the tail of the data and still reports success. Callers should be able to choose the frame size, and every frame should honour it.

Today writeChunks computes iFrameCount from ProtocolConfig.chunkSize, held in MAX_CHAR_SIZE, but then sets iLength to a literal 20. The two only agree when chunkSize is 20. Take chunkSize 40 and sourceLen 45. iFrameCount is 45/40 = 1, plus one for the remainder 5, so 2. Each pass copies 20 bytes. After the second pass iSendAddr is 40 and 5 bytes are still left, but the loop has run out of passes. The method returns 0 and the last 5 bytes are never written. No caller can ask for a bigger frame either, even when the link would carry one.

The fix is to make the frame size a real input. I add a three-argument writeChunks that takes frameSize. It uses that one value for both the frame count and the per-frame length, so the two can no longer disagree. The existing two-argument method keeps its signature and delegates with ProtocolConfig.chunkSize, so current callers compile unchanged. For them, chunkSize now also governs the frame length. I considered having the old method pass 20, but that would leave the frame count and frame length tied to different sources in the default path. Using the configured value in both places is what the name chunkSize promises. When chunkSize is 20, the case the existing comments describe, nothing changes for callers. When it differs, frames now come out at chunkSize bytes and nothing is truncated. That difference is deliberate and worth stating.

A non-positive frameSize must not reach the division. Today a chunkSize of 0 would throw ArithmeticException at sourceLen / MAX_CHAR_SIZE. The new method rejects frameSize <= 0 up front, logs a warning and returns -7, next to the existing -6 for a failed ready check. The check runs before the copy and the pause, so nothing is sent. The javadoc and the "at most 20 bytes" comment need updating to match.

Example under the new lines: frameSize 40 and sourceLen 45 give iFrameCount 2, with a first frame of 40 bytes and a shortened second frame of 5. frameSize 100 and sourceLen 45 give one frame. iLength starts at 100, and the existing shortening check cuts it to 45. frameSize 20 and sourceLen 45 still give frames of 20, 20 and 5, so the worked example in the comments stays true. writeRXCharacteristic is untouched, since it writes whatever buffer it receives.

A test should pin down several things. With 45 bytes, frame sizes 20, 40 and 100 should produce frame lengths 20/20/5, 40/5 and 45. frameSize 0 and -1 should return -7 with no write attempted. The two-argument form should match the three-argument form called with ProtocolConfig.chunkSize.

@@ -27,16 +27,34 @@
  */
 public class BleTransfer {
     /**
-     * Sends the data to the write characteristic frame by frame.
+     * Sends the data to the write characteristic frame by frame, using
+     * {@link ProtocolConfig#chunkSize} as the frame size.
      *
      * @param source    源数据
      * @param sourceLen 源数据长度
      * @return 0 on success, otherwise the error code of the failed frame
      */
     public static int writeChunks(byte[] source, int sourceLen) {
-        // For sourceLen 45 and chunkSize 20, 45/20 gives 2 and the remainder 5 adds one, making 3
+        return writeChunks(source, sourceLen, ProtocolConfig.chunkSize);
+    }
+
+    /**
+     * Sends the data to the write characteristic in frames of at most frameSize bytes, for links
+     * whose negotiated MTU allows larger frames than the default.
+     *
+     * @param source    源数据
+     * @param sourceLen 源数据长度
+     * @param frameSize maximum number of bytes per frame, must be positive
+     * @return 0 on success, -7 if frameSize is not positive, otherwise the error code of the failed frame
+     */
+    public static int writeChunks(byte[] source, int sourceLen, int frameSize) {
+        // For sourceLen 45 and frameSize 20, 45/20 gives 2 and the remainder 5 adds one, making 3
         // frames; with sourceLen 0 the loop never runs and 0 is returned.
-        int MAX_CHAR_SIZE = ProtocolConfig.chunkSize;
+        if (frameSize <= 0) {
+            FileLogger.logWarning("Error::writeChunks() invalid frameSize " + frameSize);
+            return -7;
+        }
+        int MAX_CHAR_SIZE = frameSize;
         // Works on a copy of the first sourceLen bytes; source must hold at least that many, or
         // arraycopy throws.
         byte[] sendData = new byte[sourceLen];
@@ -49,8 +67,8 @@
         if (sourceLen % MAX_CHAR_SIZE != 0) {
             iFrameCount++;
         }
-        // each frame carries at most 20 bytes
-        iLength = 20;
+        // each frame carries at most MAX_CHAR_SIZE bytes
+        iLength = MAX_CHAR_SIZE;
         iSendAddr = 0;
         for (int i = 1; i <= iFrameCount; i++) {
             FileLogger.logInfo("当前设备：" + Build.MODEL);
